The polling report donut chart runs short of colors as soon as it has more than a few slices. Only four colors exist, and they are handed out by input row instead of by drawn slice. Rows with a zero count are not drawn, but they still use up a palette position. Worse, because the chart is a ring, the last slice often touches the first one in the same color. Five slices give pink next to pink, and nine do the same. Slices that touch should always be easy to tell apart, with enough colors for the larger reports. The four existing colors should stay first, so small reports look as they do now.

Today the colors come from a second loop in setAllChartData that walks over every input row, not over the slices. For row i it adds COLORS[i] inside the four-entry palette and COLORS[i - (i / 4) * 4] past it, which is i mod 4. The colors list therefore holds one color per row. The data set hands colors out to its entries in order, so entry k takes the k-th color in that list. Entry k is the k-th row with a non-zero count, and that is not the same as the k-th row.

This causes two real problems. First, the palette has only four colors, so with five or more slices colors repeat. Second, a donut is closed: in drawing order slice k sits next to slice k+1, and the last slice sits next to slice 0. When the number of slices is one more than a multiple of four, the last slice takes COLORS[0], the same pink as the first slice it touches. Take five rows with counts 3, 1, 2, 4, 5. All five are drawn, the colors are COLORS[0], [1], [2], [3], [0], and the fifth pink slice closes the ring against the first pink slice. Nine slices fail the same way.

Skipped rows add to the confusion. Take seven rows with counts 0, 5, 3, 0, 2, 4, 1. The list gets seven colors, COLORS[0..3] followed by COLORS[0..2]. Only five slices are drawn, and they use the first five entries: pink, blue, orange, yellow-green, pink. Again the ring closes on two pinks. The comment in the loop even says that colors go out per input row, zero-count rows included. The legend is built from the same data set, so the legend itself matches. But the colors are tied to slice position, not row identity, so they protect nothing.

What I want is a color for each drawn slice, taken from a palette big enough for ordinary reports. No two touching slices may share a color, and that includes the closing pair. The four current colors should stay the first four, so a chart with up to four slices looks exactly as it does now.

I add a private twelve-color PALETTE that starts with COLORS[0] through COLORS[3] and then adds eight more. COLORS is public, so it stays with its exact values. Some other code could refer to it, and nothing here needs it changed. Its comment has to change, though, because it currently says the row at position i takes COLORS[i mod 4], and that will no longer hold.

The colors go in a small static helper that takes the slice count and returns the list. Drawn slice k gets PALETTE[k mod 12]. Within a single pass, two slices next to each other always differ, because k and k+1 never fall on the same index modulo 12. The only place they can clash is the closing pair. When the count n gives (n - 1) mod 12 == 0, the last slice would take PALETTE[0] like the first. In that case I give the last slice PALETTE[1] instead. Its two neighbours are slice 0, with PALETTE[0], and slice n-2, whose index is (n-2) mod 12 = 11. PALETTE[1] differs from both. The check only applies when there are more than two slices. With one slice there is no neighbour. With two, the last index is 1 and never falls on a multiple of twelve, and the n > 2 guard also keeps the count of 1 out of the clash rule.

I thought about a plain modulo over a larger palette with no special case. That would make clashes rare but not impossible: at 13 slices the first and last would both be pink, and reports with 15 or more slices are clearly expected, since the height tiers include one for them. I also thought about keeping colors keyed to the row index so that a category keeps its color from report to report. But the rows carry only a Name and a Count. Row order is whatever the server sends, so row index does not identify a category either, and keying by row brings back the clashes whenever zero-count rows are dropped. Keying by slice position is the only choice that guarantees the visual property.

With no slices at all, which happens when the rows are empty or every count is zero, the helper still returns a list holding PALETTE[0]. Today, all-zero rows produce a non-empty color list, while empty rows produce an empty one. Returning one color in both cases means the data set never receives an empty color list, which is the safer state for the chart library's color lookups even though nothing is drawn. The legend has no entries in that case, so the extra color cannot be seen.

At the call site, the row loop and its hand-written modulo give way to a single addAll of the helper's result for entries.size(). The colors list declared earlier stays where it is, so the later dataSet.setColors(colors) call is unchanged. I also add a comment there saying the list holds one color per drawn slice in drawing order. The doc comment on setAllChartData changes to say that each drawn slice gets its own color. The class header gains a sentence about slice colors, so the overview stays accurate.

The new examples: the five-slice case gives PALETTE[0] to PALETTE[4], so the first four are the familiar colors and the fifth is new, and the ring closes between two different colors. The seven-row case with two zeros also gives five slices and exactly the same five colors, because the colors depend only on the slice count. Thirteen slices get PALETTE[0] to PALETTE[11] and then PALETTE[1] for the last slice. That last slice sits between PALETTE[11] and the first slice's PALETTE[0].

Callers see no difference in the API. Both report screens build the util with a context, chart and list, then call setTotalCount. The constructor, setChart, setTotalCount and the public COLORS array keep their signatures, and COLORS keeps its values. The chart's sizing, offsets, legend spacing, value formatting and labels are all outside this change. The only visible differences are the slice colors from the fifth slice on and the closing-pair fix.

I make the helper package-private and static so that a test in the same package can call it without building a PieChart or a Context. A test should check that for every n from 1 to, say, 40 the returned list has n entries, and that entry k differs from entry k+1 for every k. It should also check that for n > 2 the last entry differs from the first, and that the first four entries for n of 4 or more equal COLORS[0] to COLORS[3]. Further checks are n = 13 and n = 25, where the last entry must be PALETTE[1], and n = 0, which must give a one-element list.

One thing still needs a look on a device: the eight new colors should stay readable behind the green outside labels and value lines, and distinct from the white hole. I pick saturated, mid-lightness colors and avoid near-greens close to the label color, but a quick visual pass on a report with a dozen categories is worthwhile.

@@ -3,7 +3,9 @@
  * report. Building a PieChartUtil does all the work. The constructor stores the context, chart and
  * rows, then setChart applies styling, legend and label settings. Next, setAllChartData builds the
  * entries, colors and sizing, hands the data set to the chart and redraws it. The caller sets the
- * hole's center text afterwards through setTotalCount, which reads the same stored chart.
+ * hole's center text afterwards through setTotalCount, which reads the same stored chart. Colors
+ * are handed out per drawn slice from a twelve-color palette, so slices that touch, including the
+ * last and the first, never share a color.
  */
 package com.zenrotec.Property.Activity.ReportCenter.newpolling;
 
@@ -39,10 +41,27 @@
     private List<PollingReportPieChartDetails> mDatas;
 
     /**
-     * Four-color palette. The row at position i takes COLORS[i mod 4], so colors repeat from the
-     * fifth row on.
+     * The first four colors of the slice palette, kept unchanged for code that refers to them.
+     * Slices are colored from PALETTE, which begins with these same four, so charts with up to
+     * four slices keep their colors.
      */
     public static final int[] COLORS = {Color.rgb(240, 76, 124), Color.rgb(0, 191, 255), Color.rgb(245, 166, 35),Color.rgb(200, 214, 64)};
+
+    /**
+     * Twelve-color slice palette. Drawn slice k takes PALETTE[k mod 12], except for the closing
+     * slice case described in buildSliceColors, so no two touching slices share a color.
+     */
+    private static final int[] PALETTE = {
+            COLORS[0], COLORS[1], COLORS[2], COLORS[3],
+            Color.rgb(142, 94, 214),
+            Color.rgb(255, 112, 67),
+            Color.rgb(74, 144, 226),
+            Color.rgb(189, 16, 224),
+            Color.rgb(248, 231, 28),
+            Color.rgb(80, 227, 194),
+            Color.rgb(208, 2, 27),
+            Color.rgb(155, 155, 155)
+    };
 
     /**
      * The list is kept by reference, not copied. The chart is fully styled and filled before the
@@ -116,8 +135,9 @@
     }
 
     /**
-     * Turns each row with a non-zero count into a slice labelled with its Name. It then assigns
-     * colors and a minimum height, and the new data replaces whatever the chart showed before.
+     * Turns each row with a non-zero count into a slice labelled with its Name. It then gives each
+     * drawn slice its own palette color and assigns a minimum height, and the new data replaces
+     * whatever the chart showed before.
      */
     private void setAllChartData(List<PollingReportPieChartDetails> mDatas, PieChart mChart) {
         ArrayList<PieEntry> entries = new ArrayList<>();
@@ -131,19 +151,9 @@
                 entries.add(new PieEntry(y, mDatas.get(i).Name));
             }
         }
-        // cycle through the palette
-        for (int i = 0; i < mDatas.size(); i++) {
-            // Colors are assigned per input row, including the zero-count rows skipped above. Past
-            // the palette, i - (i / 4) * 4 is i mod 4: for example, i = 6 gives z = 1, v = 4 and
-            // COLORS[2].
-            if (i < COLORS.length)
-                colors.add(COLORS[i]);
-            else {
-                int z = i / COLORS.length;
-                int v = z * COLORS.length;
-                colors.add(COLORS[i - v]);
-            }
-        }
+        // One color per drawn slice, in drawing order. Zero-count rows were left out above, so
+        // they take no palette position and cannot shift the colors of the slices after them.
+        colors.addAll(buildSliceColors(entries.size()));
 
         // Height and padding are chosen by slice count only when rows exist. Under 5 slices gives
         // 350 dp with padding 30. From 5 to 14 gives 360 dp, and 15 or more gives 400 dp, both
@@ -183,6 +193,8 @@
         dataSet.setXValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
         dataSet.setValueLineColor(mContext.getResources().getColor(R.color.green_1));
 
+        // The list holds exactly one color per slice (or one color when nothing is drawn); the
+        // legend reads the same colors.
         dataSet.setColors(colors);
 
         PieData data = new PieData(dataSet);
@@ -197,6 +209,31 @@
         mChart.highlightValues(null);
         // Forces a redraw so the new data and sizes appear at once.
         mChart.invalidate();
+    }
+
+    /**
+     * Builds one color per drawn slice, in drawing order. Slice k takes PALETTE[k mod 12], so
+     * slices next to each other in drawing order always differ. The donut is a ring, though, and
+     * the last slice also touches the first. When the slice count is one more than a multiple of
+     * the palette size (13, 25, ...), both would get PALETTE[0]; the last slice then takes
+     * PALETTE[1] instead, which differs from the first slice and from its other neighbour,
+     * PALETTE[11]. With no slices the list still holds PALETTE[0], so the data set never gets an
+     * empty color list.
+     */
+    static List<Integer> buildSliceColors(int sliceCount) {
+        List<Integer> colors = new ArrayList<>();
+        if (sliceCount <= 0) {
+            colors.add(PALETTE[0]);
+            return colors;
+        }
+        for (int k = 0; k < sliceCount; k++) {
+            colors.add(PALETTE[k % PALETTE.length]);
+        }
+        int last = sliceCount - 1;
+        if (sliceCount > 2 && last % PALETTE.length == 0) {
+            colors.set(last, PALETTE[1]);
+        }
+        return colors;
     }
 
     /**
